The payment picker always offers every pay way whose app is installed, so a screen selling something that can only be paid one way cannot stop the user from picking the other. Let the caller say, each time it opens the picker, which way codes are on offer for that price. Calls that pass only the bean keep offering both. If none of the offered apps is installed, close as today, but with a toast that fits a restricted offer. An offer without any known way code should be rejected. The spacer must return whenever both buttons are visible again.

Today show(bean) decides what the user can tap purely from what is installed. The visibility of wechat_pay comes from isWeixinAvilible(context) and that of ali_pay from isAliPayInstalled(context), and the caller has no say in either. A screen that sells something payable in only one way therefore has to open the picker anyway and deal with the wrong way code once onPayWay has already been called. By then both buttons are disabled and the dialog is dismissed, so the user has to start again.

The restriction belongs to the price being paid, not to the dialog instance. OpenMemberAct keeps its PayWayDialog in a property and calls show(bean) on it, so one instance may well serve several prices. If I put the allowed ways in a constructor parameter or a mutable property, a restriction meant for one price could leak into the next opening. Passing the set together with the bean ties the two together and leaves nothing to reset.

I keep show(bean) as a function of its own that delegates with the full set, instead of giving one function a default parameter. The existing call in OpenMemberAct compiles either way, but a separate function also keeps the one-argument method for any Java caller or already compiled code. It offers both ways, so the two install checks run as they do now and lead to the same button visibility.

Callers now need to name the codes, and at present they are the bare literals 1 and 2 in the two onPayWay calls. I give them public names in a companion object and use those names in onClick too, so that the code a caller offers and the code the listener receives cannot drift apart. The values stay 1 and 2, because a listener probably compares against them. An enum would read better, but onPayWay already receives a number, so an enum would only add a conversion.

The spacer needs attention because a restriction makes visibility vary between openings. The present code only ever sets space to GONE and never back to VISIBLE. That can already go wrong today if an app is installed between two openings of the same dialog: both buttons appear, but the gap between them is missing. With offers that change per price, the same fault would show up in ordinary use, so space has to be computed in both directions from the same two conditions as the buttons.

Take a device with both apps installed. Under the present lines, show(bean) makes wechat_pay, ali_pay and presumably space visible, and the user can produce either 1 or 2. Under the new lines, show(bean, setOf(1)) gives offerWechat true and offerAli false, so only wechat_pay is visible, space is GONE, and the only code that can reach the listener is 1. If the same instance is then opened with show(bean), both conditions are true, and space is set back to VISIBLE along with the ali_pay button.

The empty case needs its own wording. Suppose only the app behind ali_pay is installed and the caller offers only code 1. Both conditions are then false, so the dialog dismisses itself as it does now. The present toast, "未安装支付应用", says that no payment app is installed, which would be untrue for this user. For a restricted offer the text therefore says that no payment app supported by this order is installed. When both ways are offered, the old text stays, because it is accurate there.

A set without any known code, such as an empty set or setOf(3), is a mistake in the calling code and not a condition of the device. Blaming a missing app in that case would send both the user and the developer in the wrong direction. I reject it with require before super.show(), so no window flashes up and the stored bean is not replaced. An unknown code next to a known one is harmless, because it matches no button, so I let it through. It does not count as a restriction either, since the toast is chosen by whether the set contains both known codes.

The order of each condition matters a little. Testing membership in payWays first means that the install check is skipped for a way that is not on offer, which saves pointless package manager work. The rest of the opening sequence stays in place: super.show() runs first, then the bean is stored, then setEnable(true) makes the buttons tappable again. The comments that describe show(bean) as the only entry point, and the toast as meaning that neither app was detected, have to be brought up to date as well.

Tests should pin down the combinations with both apps present: both ways offered, only 1 offered, only 2 offered, and then a reopening of the same instance with show(bean) that checks that space is VISIBLE again. One case should offer only a way whose app is missing while the other app is installed, and expect a dismissed dialog with the new text. Another should expect an IllegalArgumentException for an empty set. Finally, a tap on each button should still deliver 1 and 2 with the bean of the latest opening.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width payment picker. show(bean) stores the price bean, re-enables both
  * buttons and hides each pay button whose app is not detected on the device. A click then disables
  * the buttons, dismisses the dialog and passes the activity, a way code and the stored bean to
- * PayWayListener. The way code is 1 for wechat_pay and 2 for ali_pay. If neither app is detected,
- * the dialog closes itself and shows a toast instead.
+ * PayWayListener. The way code is 1 for wechat_pay and 2 for ali_pay. show(bean, payWays) also hides
+ * the button of each way code that is not in payWays. If no button is left to show, the dialog
+ * closes itself and shows a toast instead.
  */
 package com.braravel.videodispose.dialog
 
@@ -27,8 +28,16 @@
  */
 class PayWayDialog(val context: Activity, val listener: PayWayListener) : BaseDialog(context),
     View.OnClickListener {
-    // Null until the first show(bean), so a click can only reach the listener with a bean after
-    // that call.
+    companion object {
+        // Way codes passed to PayWayListener, also used by callers to limit what show offers.
+        const val PAY_WAY_WECHAT = 1
+        const val PAY_WAY_ALI = 2
+
+        private val ALL_PAY_WAYS = setOf(PAY_WAY_WECHAT, PAY_WAY_ALI)
+    }
+
+    // Null until the first show with a bean, so a click can only reach the listener with a bean
+    // after that call.
     var bean: PayPriceBean? = null
 
 
@@ -39,21 +48,33 @@
     override fun Gravity(): Int=Gravity.BOTTOM
 
     fun show(bean:PayPriceBean) {
+        show(bean, ALL_PAY_WAYS)
+    }
+
+    /**
+     * Offers only the pay ways whose code is in payWays, and of those only the ones whose app is
+     * detected. The restriction holds for this call only.
+     */
+    fun show(bean:PayPriceBean, payWays: Set<Int>) {
+        // Without a known code no button could ever appear, whatever is installed.
+        require(payWays.any { it in ALL_PAY_WAYS }) { "No known way code in payWays: $payWays" }
         super.show()
         this.bean = bean
         // Each click disables both buttons, so they have to be re-enabled on every show or a
         // reopened dialog would ignore taps.
         setEnable(true)
-        wechat_pay.visibility = if (isWeixinAvilible(context)) View.VISIBLE else View.GONE
-        ali_pay.visibility=if (isAliPayInstalled(context)) View.VISIBLE else View.GONE
-        // The spacer only belongs between two visible buttons, so it is hidden as soon as either
-        // button is hidden.
-        if (wechat_pay.visibility==View.GONE || ali_pay.visibility==View.GONE){
-            space.visibility=View.GONE
-        }
-        if (wechat_pay.visibility==View.GONE && ali_pay.visibility==View.GONE){
+        val offerWechat = PAY_WAY_WECHAT in payWays && isWeixinAvilible(context)
+        val offerAli = PAY_WAY_ALI in payWays && isAliPayInstalled(context)
+        wechat_pay.visibility = if (offerWechat) View.VISIBLE else View.GONE
+        ali_pay.visibility = if (offerAli) View.VISIBLE else View.GONE
+        // The spacer only belongs between two visible buttons. It is set both ways because the
+        // offer can differ from one show to the next.
+        space.visibility = if (offerWechat && offerAli) View.VISIBLE else View.GONE
+        if (!offerWechat && !offerAli) {
             dismiss()
-            ToastUtils.show(context,"未安装支付应用")
+            // With a restricted offer the other payment app may well be installed.
+            val tip = if (payWays.containsAll(ALL_PAY_WAYS)) "未安装支付应用" else "未安装本单支持的支付应用"
+            ToastUtils.show(context, tip)
         }
     }
 
@@ -95,12 +116,12 @@
                 // the dialog closes.
                 setEnable(false)
                 dismiss()
-                listener.onPayWay(context,1,bean)
+                listener.onPayWay(context,PAY_WAY_WECHAT,bean)
             }
             ali_pay.id ->{
                 setEnable(false)
                 dismiss()
-                listener.onPayWay(context,2,bean)
+                listener.onPayWay(context,PAY_WAY_ALI,bean)
             }
         }
     }
